On the monthly bill detail screen, an item that is not paid and whose status is something other than 01, 02 or 03 silently disappears, so the resident sees a bill with a charge missing and no hint of it. An item that arrives without a payment status, or an unpaid one without a status, crashes the screen instead. Every item the server returns should be listed. Items whose state cannot be recognised should appear in their own group labelled 其他, below the other groups, showing their unpaid amount. Items with recognised states must keep their present group, order and amount.

The sorting in showView is where items get lost. Each item is first tested for payStatus "02" and goes to paidList if it matches. Otherwise its status is compared with "01", "02" and "03", which lead to unpaidList, collectList and holdUpList. There is no final else after the third comparison, so an item with any other status falls out of the loop without being put anywhere. The comment above the loop even says that such an item is dropped.

On a bill that is the wrong failure to have. The reader of this screen wants to know which charges make up the month, and a charge that is absent looks exactly like a charge that does not exist. If the server gains a new state, the screen quietly understates the list until the app is updated. Showing the item under a neutral heading is more honest than hiding it, even when the app cannot say precisely what the state means.

The second failure is in the same comparisons. They call equals on the value that came from the server, as in bean.getPayStatus().equals("02"). If payStatus is missing, that throws a NullPointerException, and the same happens with a missing status once the item is known not to be paid. One incomplete item therefore takes down the whole list, including items that are perfectly well formed. I see both as one problem: a state that the screen does not recognise.

Take an item with payStatus "01" and status "04". At present the payment test fails, all three status tests fail, and the item joins no list. If it is the only item, all four lists are empty, nothing is appended, and the list area stays blank. With the new rule getGroupType returns 4, the item joins otherList, and one row headed 其他 is appended, with the item's product inside it.

Now take an item whose payStatus is null and whose status is "01". At present the first comparison throws before the status is looked at. With the literal placed first, "02".equals(null) is simply false, the status test then matches, and the item is sorted as type 1, that is, as unpaid. I think that is the right reading: a missing payStatus gives no ground for calling the item paid, while its status still says something useful. If the status is null as well, the result is 4.

I considered putting unrecognised items into the unpaid group, which would need no new row type. I rejected it because that group is headed 未支付 in red and tells the resident that money is due now. For a state the app does not know, that is a claim it cannot support, since the charge might be under review or in some other process. A separate group with a grey label keeps the item in sight without asserting more than the data does.

The amount needs a decision too, because the nested adapter picks the figure by the group's type, and a type it does not test would leave tvPay without text from this code. An item in the new group is by definition not marked as paid, so getAllPaidAmt would be misleading. The collection and hold-up amounts belong to states that have been ruled out. That leaves getAllUnpaidAmt as the closest fit. Whether the server fills it for every future state still has to be checked, but it is the most defensible choice among the four.

I want the decision about an item's group in one small method, and the loop only to distribute items by its answer. The rule that payStatus "02" wins over any status is then stated in one place, next to the fallback, and every path returns a type. It also makes the rule checkable without starting the activity, which is why getGroupType is static and not private. The numbers it returns are the ones TestBillBean already uses, so no second numbering appears.

For the row heading I reuse what the outer adapter has at hand. The icon is pay_detail_cancel, which the held-up group also uses, and the grey is a plain colour value like those in the other branches. A new drawable would be nicer, but it would reach beyond this screen's logic. The branch must set all three of icon, text and colour, because a recycled row would otherwise keep the heading of whichever group it showed before.

Order matters as well. The new group is appended after the held-up one, so paid, unpaid, collecting and held-up rows keep their relative positions, and a month with only recognised states yields the same rows as today. The upper bound on rows goes from four to five. Several comments state the old bound or the old range of types, including the one on the type field that says it must be 0 to 3, and these have to be brought in line, or they would mislead the next reader.

HistoryBillActivity opens this screen through an Intent, and nothing about that launch needs to differ. The summary amounts probably travel with that Intent and are computed elsewhere, so I leave them alone. What does improve is that a resident comparing those amounts with the listed items should no longer find an unexplained gap caused by a skipped item.

A test should pin the mapping first: payStatus "02" with status "03" gives 0; payStatus "01" with "01", "02" and "03" gives 1, 2 and 3; status "04", an empty status and a null status each give 4; and a null payStatus with status "02" gives 2 without throwing. On the screen itself, it is worth checking that a month mixing a paid item with an unrecognised one shows two rows, the paid one first, and that the second shows the item's unpaid amount.

@@ -1,7 +1,7 @@
 /*
  * Shows one month's bill for a house. initData fills the summary amounts from intent extras, then
  * getDetails asks the server for that month's line items. On success, showView sorts the items
- * into up to four status groups and appends them to the list field that the adapter shares. Each
+ * into up to five status groups and appends them to the list field that the adapter shares. Each
  * group becomes one row of rvBill, and each row holds a nested list of its items. An item whose
  * pullFlag is "01" opens BillDetailDialog. initData depends on the views bound in initView and on
  * the adapter it creates.
@@ -91,7 +91,7 @@
 
     private void getAdapter() {
         // convert runs once per group row. The group's type picks the state icon, the label and
-        // the text colour. A type outside 0 to 3 leaves these views as they were.
+        // the text colour. A type outside 0 to 4 leaves these views as they were.
         adapter = new ComAdapter<TestBillBean>(this,R.layout.item_month_detail,list) {
             @Override
             public void convert(ComHolder holder, TestBillBean bean) {
@@ -114,6 +114,11 @@
                     holder.setImageView(R.id.ivState,R.drawable.pay_detail_cancel);
                     holder.setText(R.id.tvState,"已挂起");
                     holder.setTextColor(R.id.tvState,0xff2890ff);
+                }
+                else if (bean.getType()==4){
+                    holder.setImageView(R.id.ivState,R.drawable.pay_detail_cancel);
+                    holder.setText(R.id.tvState,"其他");
+                    holder.setTextColor(R.id.tvState,0xff959ba6);
                 }
 
                 // A new layout manager and child adapter are set every time a row is bound.
@@ -141,6 +146,11 @@
                         }
                         else if (bean.getType()==3){
                             childHolder.setText(R.id.tvPay,MoneyFormatUtil.formatWithSymbol(bean1.getHoldUpAmt()));
+                        }
+                        else if (bean.getType()==4){
+                            // The state is not recognised, but the item is not marked as paid, so
+                            // the unpaid amount is the closest fit.
+                            childHolder.setText(R.id.tvPay,MoneyFormatUtil.formatWithSymbol(bean1.getAllUnpaidAmt()));
                         }
 
                         ImageView ivPull=childHolder.getView(R.id.ivPull);
@@ -241,23 +251,30 @@
         List<HistoryDetailBillMonthResult.ResultBean> unpaidList=new ArrayList<>();
         List<HistoryDetailBillMonthResult.ResultBean> collectList=new ArrayList<>();
         List<HistoryDetailBillMonthResult.ResultBean> holdUpList=new ArrayList<>();
-        // payStatus "02" wins, whatever the status. For example, payStatus "01" with status "02"
-        // goes to collectList. An unpaid item whose status is not 01, 02 or 03 is dropped.
+        List<HistoryDetailBillMonthResult.ResultBean> otherList=new ArrayList<>();
+        // Every item goes into exactly one list. One whose state is not recognised goes to
+        // otherList, so that no charge is missing from the bill.
         for (HistoryDetailBillMonthResult.ResultBean bean : list) {
-            if(bean.getPayStatus().equals("02")) { //已支付
-                paidList.add(bean);
-            }else {
-                if(bean.getStatus().equals("01")){ //未支付
+            switch (getGroupType(bean)) {
+                case 0: //已支付
+                    paidList.add(bean);
+                    break;
+                case 1: //未支付
                     unpaidList.add(bean);
-                }else if(bean.getStatus().equals("02")){ //银行托收中
+                    break;
+                case 2: //银行托收中
                     collectList.add(bean);
-                }else if(bean.getStatus().equals("03")){ //已挂起
+                    break;
+                case 3: //已挂起
                     holdUpList.add(bean);
-                }
+                    break;
+                default: //其他
+                    otherList.add(bean);
+                    break;
             }
         }
-        // Groups are appended in a fixed order: paid, unpaid, collecting, held up. Empty groups
-        // are skipped, so there are 0 to 4 rows, and a row's position need not equal its type.
+        // Groups are appended in a fixed order: paid, unpaid, collecting, held up, other. Empty
+        // groups are skipped, so there are 0 to 5 rows, and a row's position need not equal its type.
         if(paidList.size()>0){ //已支付数据不为空
             this.list.add(new TestBillBean(0, paidList));
         }
@@ -270,9 +287,34 @@
         if(holdUpList.size()>0){ //已挂起数据不为空
             this.list.add(new TestBillBean(3,holdUpList));
         }
+        if(otherList.size()>0){ //其他数据不为空
+            this.list.add(new TestBillBean(4,otherList));
+        }
 
         // One full refresh after all the groups have been appended.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the TestBillBean type that an item belongs to. payStatus "02" wins, whatever the
+     * status. For example, payStatus "01" with status "02" gives 2. An item that is not paid and
+     * whose status is missing or is not 01, 02 or 03 gives 4.
+     */
+    static int getGroupType(HistoryDetailBillMonthResult.ResultBean bean){
+        // The literals come first, so a missing payStatus or status matches nothing.
+        if("02".equals(bean.getPayStatus())){ //已支付
+            return 0;
+        }
+        if("01".equals(bean.getStatus())){ //未支付
+            return 1;
+        }
+        if("02".equals(bean.getStatus())){ //银行托收中
+            return 2;
+        }
+        if("03".equals(bean.getStatus())){ //已挂起
+            return 3;
+        }
+        return 4; //其他
     }
 
     /**
@@ -280,10 +322,11 @@
      *       1  未支付；
      *       2  银行托收中；
      *       3  挂起；
+     *       4  其他，状态缺失或无法识别；
      */
     private static class TestBillBean{
         /**
-         * Must be 0 to 3. Both convert methods test only these values.
+         * Must be 0 to 4. Both convert methods test only these values.
          */
         private int type;
         private List<HistoryDetailBillMonthResult.ResultBean> list;
